The live news helpers repeat themselves. The stop-then-start sequence is written out once per service. The TTS flag's preference file and key are spelled separately in the setter and the getter. The notification builder sets auto-cancel twice, and the sound table carries a filler first entry plus a hard-coded upper limit that must be kept in step with it. Please simplify this so each of these facts is stated once and a later change cannot miss a copy. Behaviour must stay as it is: service order, stored names and default, and the sound chosen for each setting.

The start helper handles two services, and for each it builds an Intent, stops the service and starts it again. The two blocks differ only in the class passed to the Intent. The reason for stopping first is given in a comment above the first block, so the second relies on a reader noticing that the same reason applies. If someone later changes how a restart works, they have to change it twice, and nothing tells them if they miss one.

I want one private method that takes the context and the service class and performs the restart, with the explanation moved into it. startAllService then becomes two calls, NewsFlashLiveS first and TtsPlayS second, which is the order today. Inside the method a single Intent still serves both the stop and the start. A parameter of type Class<?> is enough, because that is what the Intent constructor takes, and it needs no further import.

killAllService is a smaller case. It reassigns one local variable between two stop calls, and that variable carries nothing useful from the first to the second. Passing a new Intent straight to each stopService call says the same thing in two lines. I considered a loop over an array of classes shared by both methods, but the orders differ: killing stops TtsPlayS before NewsFlashLiveS, while starting goes the other way round. A shared list would either change one of those orders or need reversing, which is more machinery than two services justify.

The TTS flag has the more fragile duplication. The setter and the getter each open "tts_server_config" in private mode and each spell "tts_server_start". If one of those strings were altered in only one method, the code would still compile, but the getter would read a key nobody writes and fall back to false. The callers that check the flag before starting the services would then start them again while they are already running. A small private accessor for the preferences and one constant for the key remove that risk. Both strings have to stay exactly as they are, since saved data depends on them, and so does the false default. The setter keeps using apply, so the way it writes does not change either.

In the notification builder, setAutoCancel(true) is called on the line with the content text and lights, and again at the end of the chain after the style. The second call sets the same value on the same builder, so it has no effect beyond the first. I drop the trailing one and keep the earlier one, and the notification is still dismissed when tapped.

The sound table is the least obvious part. The local array has seven entries, with kx01 appearing twice, because the setting counts from 1 while arrays count from 0. Index 0 is a filler that the check liveSoundIndex > 0 keeps from ever being read. The upper check is the literal 7, which has to match the array's length by hand. Adding a seventh sound without touching that literal would leave it silently unreachable, and raising the literal without extending the array would read past its end.

I would keep the table as a constant with just the six real sounds, compare the setting with the table's length, and subtract one when indexing. The alternative of keeping the filler and comparing with the length would remove the magic number but leave the odd duplicate needing an explanation. Dropping the filler lets the table read as what it is, a list of sounds in setting order. The existing comment about the unused index 0 becomes false, so it has to be reworded to describe the offset.

Working through values: with the setting at 3 and LiveMusic at 0, the present array gives index 3, which is kx03. The new one gives index 2 of the six-entry table, also kx03. At 6, the present code passes 6 < 7 and picks kx06; the new code passes 6 <= 6 and picks index 5, again kx06. A setting of 0 or 7 fails the range check in both versions, so no custom sound is set, and a positive LiveMusic still skips the whole block.

No caller needs to change. The public methods keep their names and parameters, and the new members are private. The application class still resets the flag to false through the setter, and the screens that test it before starting the services get the same answer as now. The table is now created once when the class loads instead of on each notification that uses it; since it is private and only ever read, sharing it is harmless.

A test should pin down the boundaries where an off-by-one would show: settings 0, 1, 6 and 7, expecting no custom sound, kx01, kx06 and no custom sound. It should also check that the flag reads false on empty preferences and returns whatever was last written, ideally by looking at the stored file and key by their literal names. For the services, it is worth recording the calls on a context and asserting their order, for both starting and killing.

@@ -21,48 +21,58 @@
 
 public class NewsLiveUtil {
 
+    private static final String TTS_SERVER_START = "tts_server_start";
+
+    // 快讯提示音，依次对应设置值1到6
+    private static final int[] LIVE_SOUNDS = {R.raw.kx01, R.raw.kx02, R.raw.kx03, R.raw.kx04, R.raw.kx05, R.raw.kx06};
+
     /**
      * 启动所有service
      */
     public static void startAllService(Context context) {
+        restartService(context, NewsFlashLiveS.class);
+        restartService(context, TtsPlayS.class);
+    }
+
+    /**
+     * 重启单个service
+     */
+    private static void restartService(Context context, Class<?> serviceClass) {
         // Stopping before starting makes a running service stop and then receive a new start,
         // rather than only another start command.
-        Intent intent = new Intent(context, NewsFlashLiveS.class);
+        Intent intent = new Intent(context, serviceClass);
         context.stopService(intent);
         context.startService(intent);
-
-        intent = new Intent(context, TtsPlayS.class);
-        context.stopService(intent);
-        context.startService(intent);
-
     }
 
     /**
      * 关闭所有service
      */
     public static void killAllService(Context context) {
-        Intent intent = new Intent(context, TtsPlayS.class);
-        context.stopService(intent);
-
-        intent = new Intent(context, NewsFlashLiveS.class);
-        context.stopService(intent);
+        context.stopService(new Intent(context, TtsPlayS.class));
+        context.stopService(new Intent(context, NewsFlashLiveS.class));
     }
 
     /**
      * 设置已启动的TTS SERVER
      */
     public static void setTtsServerStartSP(Context context, boolean isStart) {
-        SharedPreferences sharedPref = context.getSharedPreferences("tts_server_config", Context.MODE_PRIVATE);
-        sharedPref.edit().putBoolean("tts_server_start", isStart).apply();
+        getTtsServerPrefs(context).edit().putBoolean(TTS_SERVER_START, isStart).apply();
     }
 
     /**
      * 获取是否已启动的TTS SERVER
      */
     public static boolean isTtsServerStartSP(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("tts_server_config", Context.MODE_PRIVATE);
         // Defaults to false when the flag was never written.
-        return sharedPref.getBoolean("tts_server_start", false);
+        return getTtsServerPrefs(context).getBoolean(TTS_SERVER_START, false);
+    }
+
+    /**
+     * 获取保存TTS SERVER状态的配置
+     */
+    private static SharedPreferences getTtsServerPrefs(Context context) {
+        return context.getSharedPreferences("tts_server_config", Context.MODE_PRIVATE);
     }
 
     public static void showNotify(Context context, String tickerAndTitle, int LiveMusic) {
@@ -77,16 +87,14 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.m000ht_notify_small).setTicker(tickerAndTitle).setContentTitle(context.getResources().getString(R.string.app_name) + " - 财经快讯")
                 .setContentText(tickerAndTitle).setAutoCancel(true).setLights(Color.BLUE, 1000, 1000)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(tickerAndTitle)).setAutoCancel(true);
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(tickerAndTitle));
 
         // A positive LiveMusic skips the custom sound. Otherwise a setting from 1 to 6 picks kx01
-        // to kx06, and array index 0 is never used because 0 fails the range check.
+        // to kx06, so the array index is one less than the setting.
         if (LiveMusic <= 0) {
             int liveSoundIndex = SettingsPrefs.getLiveNotifySounds(context);
-            if (liveSoundIndex > 0 && liveSoundIndex < 7) {
-                int[] liveSounds = new int[]{R.raw.kx01, R.raw.kx01, R.raw.kx02, R.raw.kx03, R.raw.kx04, R.raw.kx05, R.raw.kx06};
-
-                Uri uriSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + liveSounds[liveSoundIndex]);
+            if (liveSoundIndex > 0 && liveSoundIndex <= LIVE_SOUNDS.length) {
+                Uri uriSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + LIVE_SOUNDS[liveSoundIndex - 1]);
                 mBuilder.setSound(uriSound);
             }
         }
